Calling `inflate(inflater, parent, true)` adds the inflated row to `parent` before the row is checked. If the layout lacks `tv_text`, or its root is not a `LinearLayout`, the call throws, but `parent` still holds a broken, unbound row. The caller gets an exception and no binding, yet the view hierarchy has changed, and no reference to the stray child is returned.

Inflating with attachment should be all-or-nothing. Either the caller gets a working binding whose root is now in `parent`, or the call throws and `parent` is untouched. The exception types and messages should stay as they are now.

The three-argument `inflate` does things in this order:

- It inflates the layout with `parent` passed only for layout params, and `attachToParent` forced to false.
- It calls `delta`.
- If `attachToParent` is set, it runs `parent.addView(root)`.
- Only then does it return `bind(root)`.

`bind` is where the layout is checked. It looks up `R.id.tv_text`, breaks out of the `missingId` block when the lookup returns null, and then throws a `NullPointerException` built from the resource name. If the TextView is found, it casts `rootView` to `LinearLayout`. The comment there says that cast throws `ClassCastException` when the root element is something else. So `bind` can fail in two ways, and in both the parent has already been changed.

The cause is plain ordering. `addView` is a side effect on an object the caller owns, and it runs before the step that can still reject the view. When `bind` throws, the exception carries no binding, so the caller has no handle on the child that was just added. Removing it would mean searching `parent` for a view the caller never saw. A RecyclerView holder or a list-building loop that catches the exception and moves on would be left with a stray, unbound row in its container.

The fix I want is to bind first and attach second. `bind` does not need the view to be in a parent: it only calls `findViewById` on the root and reads resources from it, and both work on a detached view. Once `bind` returns, the binding is fully built, with both views non-null. Attaching after that cannot turn a good binding into a bad one. I attach `binding.getRoot()` rather than the local `root`. They are the same object, since `getRoot()` returns the cast `rootView`, but attaching through the binding makes it clear that only a validated root reaches `parent`.

I considered catching the exception from `bind` and calling `parent.removeView(root)` before rethrowing. That keeps the original order but undoes a side effect instead of avoiding it. It also briefly exposes a malformed child to `parent`, which could trigger a layout pass or hierarchy-change listeners. It is also more code for the same outcome. Reordering removes the window entirely, so I prefer it.

Two examples make the difference concrete.

First, suppose the inflated tree has no view with id `tv_text` and `parent` is an empty container.
- Today, `parent.addView(root)` runs, then `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_text`. `parent` now has one child.
- With the new order, the same exception with the same message is thrown, and `parent` still has zero children.

Second, suppose the root element is not a `LinearLayout` but `tv_text` exists.
- Today, the cast throws `ClassCastException` after the root has been added.
- With the new order, the same cast throws the same `ClassCastException` before `addView` is ever reached.

On the success path the result is the same as today: a binding whose root is the one child added to `parent`.

One edge case changes slightly in ordering but not in outcome. If a caller passes `attachToParent` true with a null `parent`, the call today throws `NullPointerException` at `parent.addView` before `bind` runs. With the new order, `bind` runs first and succeeds on a correct layout, and then the same `NullPointerException` comes from `addView`. The exception type is unchanged and nothing was attached either way, so I leave that contract alone rather than widening the change into argument validation.

The calls to `delta`, `priority` and `dispatch` also shift relative to `addView`. `delta` still runs before `bind`. `priority` and `dispatch` still run inside `bind`. They ignore their arguments and return fixed values, so moving `addView` after them has no observable effect.

Two comments need updating:
- The class header says inflate "optionally adds it to a parent and then delegates to bind". That becomes false, so I rewrite it to say binding happens first and attaching happens only after binding succeeds.
- I add a short comment inside `inflate` explaining why the order matters, so nobody later "simplifies" it back.

The one-argument `inflate` comment about layout params and a null parent stays true and needs no change. The comment on the cast inside `bind` stays true as well.

A test should build a root that lacks `tv_text`, for example through a `LayoutInflater` stub or by binding a plain `LinearLayout`. It should call the three-argument `inflate` path with a real `FrameLayout` parent and `attachToParent` true, and assert three things: the `NullPointerException` is thrown, its message still starts with "Missing required view with ID: ", and `parent.getChildCount()` is still zero. A second case should use a non-`LinearLayout` root that contains `tv_text` and assert `ClassCastException` with an unchanged child count. A third, positive case should check that on success the parent's only child is `binding.getRoot()`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a row layout rooted at a LinearLayout that contains one TextView with id tv_text. inflate
- * creates the tree, optionally adds it to a parent and then delegates to bind. bind finds the
+ * creates the tree, delegates to bind and only adds the root to a parent once bind has succeeded,
+ * so a layout that fails to bind never leaves a stray row inside the parent. bind finds the
  * TextView before calling the private constructor, so every instance holds two non-null views.
  * ratioFor, delta, dispatch and priority ignore their arguments and return fixed results that no
  * caller here reads.
@@ -50,10 +51,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.junk8_dc8_kplpja97_activity_pbtyupqs4, parent, false);
     delta(0.7723275335478236, "wacfx", 4293139258102856188L);
+    // Bind before attaching: bind throws when the layout does not match, and attaching first would
+    // leave the unusable root inside parent with no binding returned to remove it.
+    TextRowBindingA binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
